initRetrofit fails with an IllegalArgumentException whenever the base URL is written without a trailing slash, for example one ending in "/api" instead of "/api/". Callers then have to know about a Retrofit quirk just to build a client. Base URLs that are missing only that final slash should work and point at the same place as the slashed form. URLs that already work must keep working unchanged.

initRetrofit hands its path argument straight to Retrofit.Builder.baseUrl. Retrofit throws IllegalArgumentException when the last path segment of a base URL is not empty, and the method's own javadoc already warns that a path not ending in "/" is rejected. Nothing here prevents it, so a base URL ending in "/api" makes initRetrofit blow up at build time. The slashed form "/api/" builds a client whose relative endpoints resolve below /api. The missing slash is almost always a typo in configuration rather than a request for different semantics. Failing hard on it is the weakness to fix.

I want a small static helper, kept private to this class, that completes the path before it reaches baseUrl. It trims surrounding whitespace and returns the string as it is if it already ends in "/". Otherwise it appends one. I considered parsing with okhttp3's HttpUrl and adding an empty path segment, but that means a new import and relies on builder behaviour with empty segments that I would have to verify. A string check does the job and matches how the file already treats the path, as a plain string. I leave switchNetwrokPath alone. It only forwards to HttpUtils, which probably does its own thing with the string, and the file header describes it as a pure forward.

The trim matters for correctness, not tidiness. OkHttp's URL parser ignores leading and trailing whitespace. A path such as "…/api/ " with a stray trailing space is accepted today. If I only checked endsWith("/") on the raw string, I would append a slash after the space and turn a working URL into one with an encoded space segment. Trimming first keeps that input working, and it resolves to the same URL as before. Null passes through untouched, so Retrofit still raises its own error for it exactly as now. A root URL with no path at all already parses to a single empty segment and is accepted today. Appending "/" to it yields the same URL, so nothing changes there. A URL carrying a query string after a non-slashed path stays rejected, because the slash lands in the query. Base URLs with queries are not a sensible input for Retrofit anyway, and the helper's comment says what it handles.

For example, initRetrofit with a base URL ending in "/api" currently throws IllegalArgumentException before any request is made. With the helper it builds a Retrofit whose baseUrl ends in "/api/", and an endpoint "user/info" resolves to "/api/user/info". A base URL already ending in "/api/" goes through unchanged in both versions.

The javadoc on initRetrofit currently states that Retrofit rejects a non-slashed path. That becomes misleading once the method completes the slash itself, so I reword it and leave the timeout and converter-order remarks as they are. A test should call initRetrofit with and without the trailing slash and assert that both baseUrl().toString() values are equal and end in "/". It should also check that a trailing-whitespace path still builds.

@@ -47,9 +47,10 @@
     }
 
     /**
-     * Builds a new Retrofit on each call and caches nothing; Retrofit rejects a path that does not
-     * end in "/". Only the connect timeout is set, to 20 seconds. Converter factories are tried in
-     * the order added, so PrintGsonConverterFactory gets the first chance.
+     * Builds a new Retrofit on each call and caches nothing; a path that does not end in "/" is
+     * completed with one first, since Retrofit would otherwise reject it. Only the connect timeout
+     * is set, to 20 seconds. Converter factories are tried in the order added, so
+     * PrintGsonConverterFactory gets the first chance.
      */
     public Retrofit initRetrofit(String path){
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -60,7 +61,7 @@
                 .addConverterFactory(PrintGsonConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(path)
+                .baseUrl(normalizeBaseUrl(path))
                 .build();
     }
 
@@ -105,5 +106,23 @@
     }
 
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/". A path such as ".../api" is
+     * completed to ".../api/" so relative endpoints resolve below it instead of failing. Surrounding
+     * whitespace is trimmed first, as OkHttp ignores it anyway. Null is passed through so Retrofit
+     * still reports it; a query string after a non-slashed path is not handled.
+     */
+    private static String normalizeBaseUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+
 
 }
